Clearing the contact search box does not reset the screen. The rows of the last search stay listed under an empty box. A pull refresh on an empty box is worse: it treats the empty text as a search and, when a contact list was passed in, lists every entry. There is also a case where the database search returns nothing at all and the old rows are never redrawn away.

An empty box should always show an empty list with the starting hint. The results shown should always belong to the text currently in the box.

Today only non-empty text triggers a search. In `afterTextChanged`, `doSearch` runs only when `StringUtils.isEmpty` is false. Deleting the last character therefore does nothing, and the matches for the previous keyword stay on screen. The comment there even states this. Pressing the search key on an empty box also does nothing, because `onEditorAction` returns false in that case. That part is harmless: the key just falls through to default handling.

Pull refresh behaves differently. The `getPage` override calls `doSearch` unconditionally. `doSearch` then reads the current text as it is, empty or not. When a scope list was passed in, `matchAddressBook` tests `na.toUpperCase().contains(keyword.toUpperCase())`. Every string contains the empty string, so every entry with a non-null name matches. The whole scope is listed as if it were a search result.

In database mode, `abDao.searchAddressBook("")` is handed an empty keyword. It probably behaves the same way, for example with a pattern that matches everything, but I still have to check that. Either way, an empty box is not a query and should not produce one.

Here is an example. The scope holds two entries: one named 张三 with fsp "zs", and one named 李四 with fsp "ls". Typing "z" gives one row, 张三. Deleting the "z" leaves that row on screen under an empty box. A pull refresh then lists both 张三 and 李四. With the new behaviour, deleting the "z" empties the list and brings back the starting hint. A pull refresh on the empty box does the same and does not list anything.

The second weakness is in `doSearch` itself. The adapter is cleared with `clearAddressBookList()` before the new results are checked. `notifyDataSetChanged()` is only called inside the `resAbList != null` branch. If the database search returns null, the adapter's data is emptied but the list is never told about it. `clearAddressBookList` probably does not notify by itself, since `doSearch` notifies explicitly after filling. So the previous rows can keep being drawn while the no-results hint is set. An empty list does not have this problem, because it still goes through the branch and gets notified.

I considered moving the single `notifyDataSetChanged` call out of the branch. The existing comment ties that call to showing the stored online status before the server answers, and I want to keep that order. Instead I add an else branch that notifies when the result is null. The non-null path stays exactly as it is, including the order of reading stored status, refreshing and then asking the server.

For the empty box I handle it in two places. The text watcher gets an else branch that resets the screen when the text becomes empty, instead of ignoring it. `doSearch` also checks for an empty keyword at its start and resets instead of searching. That guard covers pull refresh, and any other future caller, without changing the signature of `getPage`. Putting the check only in `getPage` would leave `doSearch` able to run an empty query.

The reset is a small private helper. It clears the adapter, notifies it, sets the starting hint and calls `loadComplete()`. Calling `loadComplete()` there matters because a pull refresh that ends in a reset must still stop the refresh indicator, just as `doSearch` does at its end.

The starting hint text is now needed in two places: `onCreate` and the reset. I move both hint texts into private constants so they cannot drift apart. Their wording stays character for character the same. I also update the comments in `onCreate`, the text watcher and `getPage`, which describe the old behaviour.

One edge case is an online-status request from an earlier search that answers after the box has been cleared. Its callback calls `mAdapter.updateOnlineStatus` and `notifyDataSetChanged` on an empty adapter. That probably has no visible effect, since there are no rows to update. Writing the status back to the database is still correct. Another edge case is a box holding only spaces. `StringUtils.isEmpty` decides that case exactly as it already does in the watcher and the editor action, so all three entry points stay consistent.

Tests should pin down the following. With a two-entry scope, typing a keyword and then clearing it leaves zero adapter rows and the starting hint. A refresh on an empty box also leaves zero rows, not the whole scope. In database mode, a null result after a previous search with results leaves zero rows and the no-results hint. A non-empty search still lists its matches in scope order.

@@ -74,6 +74,16 @@
 	private boolean mIsSelector;
 
 	/**
+	 * Hint shown while the search box is empty and nothing has been searched for.
+	 */
+	private static final String HINT_START = "您可以输入姓名、姓名首字母或姓名拼音进行搜索。";
+
+	/**
+	 * Hint shown when a search finds nothing.
+	 */
+	private static final String HINT_NO_RESULT = "抱歉，没有搜索结果！";
+
+	/**
 	 * 显示
 	 * 
 	 * @param context
@@ -135,8 +145,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The starting hint; doSearch replaces it with the no-results message when a search finds
-		// nothing.
-		mPtrContent.setHint("您可以输入姓名、姓名首字母或姓名拼音进行搜索。");
+		// nothing, and emptying the search box brings it back.
+		mPtrContent.setHint(HINT_START);
 
 	}
 
@@ -173,11 +183,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Empty text starts no search, so clearing the box leaves the previous results on
-				// screen.
+				// Empty text starts no search; clearing the box empties the list and restores the
+				// starting hint instead of leaving the previous results on screen.
 				if (s != null && !StringUtils.isEmpty(s.toString())) {
 
 					doSearch();
+				}
+				else {
+
+					clearResults();
 				}
 
 			}
@@ -241,7 +255,8 @@
 			protected void getPage(int page, boolean isLoadMore) {
 
 				// The page number and load-more flag are ignored: every refresh reruns the whole
-				// search with the current text.
+				// search with the current text, and with an empty box only returns to the start
+				// state.
 				doSearch();
 			}
 		};
@@ -256,6 +271,13 @@
 	private void doSearch() {
 
 		String keyword = mEdtSearch.getText().toString();
+
+		// An empty box is not a search: in a given scope every entry would match, so the start
+		// state is shown instead.
+		if (StringUtils.isEmpty(keyword)) {
+			clearResults();
+			return;
+		}
 
 		// Stays null only if the database search returns null, in which case the list is left
 		// empty.
@@ -297,14 +319,34 @@
 			// 获取经纪人在线状态
 			updateOnlineStatus(resAbList);
 		}
+		else {
+
+			// The rows cleared above must still be redrawn, otherwise the list may keep showing
+			// the previous results.
+			mAdapter.notifyDataSetChanged();
+		}
 
 		// Checked after the adapter is filled, so both a null result and an empty list show the
 		// no-results hint.
 		if (mAdapter.getCount() == 0) {
-			mPtrContent.setHint("抱歉，没有搜索结果！");
+			mPtrContent.setHint(HINT_NO_RESULT);
 		}
 
 		// Ends the refresh indicator, also for searches started by typing or the search key.
+		mPtrContent.loadComplete();
+	}
+
+	/**
+	 * Empties the result list and shows the starting hint again; used whenever the search box is
+	 * empty.
+	 */
+	private void clearResults() {
+
+		mAdapter.clearAddressBookList();
+		mAdapter.notifyDataSetChanged();
+		mPtrContent.setHint(HINT_START);
+
+		// A pull refresh on an empty box ends here, so its indicator must still stop.
 		mPtrContent.loadComplete();
 	}
 
